The booking confirmation screen shows the booking number, date, table and time, but the only thing a user can do with it is tap done. The details cannot be sent to a colleague or saved anywhere, so people end up taking screenshots or writing them down. Long-pressing the confirmation, or the booking number itself, should open the system share sheet with a readable text summary of the booking. Any detail that was never supplied should be left out of the summary rather than appearing as "null".

This screen reads five string extras from the launching intent in onCreate: bookingNo, date, startTime, endTime and tableDetail. It puts them into the bound TextViews, with the number prefixed by "Booking No : " and the time shown as the start, then " to ", then the end. After that it animates the done button and gives it a click listener that starts MainActivity with NEW_TASK and CLEAR_TASK. onBackPressed does the same. Nothing else on the screen responds to the user, and nothing lets the confirmed booking leave the app.

The gap is simple. This screen is the last point where the app holds all five values together. Once the user taps done or presses back, the task is cleared and this screen is gone. Anyone who wants to pass the booking on has to copy it by hand. A share action belongs exactly here, because the data is already in fields of this activity and needs no new call or lookup.

I want the trigger to use only views that already exist, so the layout stays as it is and the generated binding class keeps the fields it expects. The bound views are returnLayout, BookingNumber, dateDetail, TimeDetail, TimeAddress, btnDone and powerBy. btnDone already has a tap that leaves the screen, so giving it a second meaning would be confusing. Long press is the usual gesture for "do something with this content". I will register one View.OnLongClickListener and set it on returnLayout, which probably wraps the confirmation, and on BookingNumber, because that is the value people most often want to pass on. A TextView is not long-clickable by default, so setting the listener on it directly makes the gesture work even if the text sits outside the container's touch area. The listener returns true on both views so the long press is consumed and no click follows.

The share itself is a plain ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets a picker. Intent is already imported, so that needs nothing new. The chooser always resolves, so startActivity will not fail because no app can take the text. I will also set EXTRA_SUBJECT, "Cafeteria table booking", so mail apps get a sensible subject line.

The summary is the part that needs care. The existing comment says an absent extra is null, and that concatenation turns it into the text "null" on screen. Copying that into a shared message would be worse than on screen, because it leaves the app and looks like a real value. So the summary is built line by line through a small helper. The helper takes the builder, a label and a value, skips the value when TextUtils.isEmpty says it is empty, and otherwise adds a newline separator before any line but the first. The labels follow the file's own "Booking No : " style: "Date : ", "Table : " and "Time : ". That needs an import of android.text.TextUtils.

The time range needs its own rule, because the screen glues two values together. If both start and end are present, the line reads start " to " end, the same as the screen. If only one is present, the line holds just that one. If neither is present, the helper drops the line. That avoids fragments like "10:00 AM to null" or " to 11:00 AM" in the summary.

I could have read the text back out of the TextViews instead of the fields. That would copy the "null" text and the "Booking No : " prefix exactly as shown, and I would then have to strip them again. The String fields BookingNo, bookedDated, tableDetail, BookStartTime and BookedEndTime are already set before any listener can fire, so building from them is cleaner and keeps display and sharing independent.

One edge case is a launch with no extras at all. Then every value is null, the summary is empty, and opening a share sheet with nothing in it would be pointless. In that case I show a short Toast, "No booking details to share", and return without starting anything. That needs an import of android.widget.Toast. Keeping these strings hard-coded matches how the file already writes "Booking No : " inline instead of using resources.

Take two example launches. With bookingNo "B123", date "12 Mar 2024", tableDetail "Table 4", startTime "10:00 AM" and endTime "11:00 AM", the screen shows the same as today. A long press shares four lines: "Booking No : B123", "Date : 12 Mar 2024", "Table : Table 4" and "Time : 10:00 AM to 11:00 AM". If the same launch has no endTime, the screen still shows "10:00 AM to null", as it does today, but the shared text ends with "Time : 10:00 AM".

Nothing that callers see changes. SelectTableType still starts this activity with the same extras, and the screen still shows the same text. The done button and onBackPressed keep their task-clearing behaviour. The binding class still finds the same annotated fields. The header comment needs a sentence about the long press. The comment about null extras needs to say that the shared summary leaves absent values out, so it stays accurate about both the screen and the share.

A test should pin down the summary. All five values present gives four lines in order. A missing end time gives a time line with only the start. A missing start time gives only the end. Empty strings are treated like null. No values at all produces the Toast and no chooser. An instrumented check can long-press BookingNumber and assert that an ACTION_SEND chooser intent is started with the expected EXTRA_TEXT, and that a plain tap on btnDone still goes to MainActivity.

@@ -2,13 +2,15 @@
  * Shows the confirmation for a cafeteria table booking, using values passed in the launching
  * intent: booking number, date, table detail, and a start-to-end time range. The done button and
  * back both start MainActivity with the task cleared, so this screen and the screens that led to
- * it are not kept in the back stack.
+ * it are not kept in the back stack. A long press on the confirmation or the booking number opens
+ * the system share sheet with a text summary of the booking.
  */
 package com.zenrovel.enterprise.Activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -60,7 +63,7 @@
             window.setStatusBarColor(ContextCompat.getColor(SuccessCafeteriaTableBook.this, R.color.white));
         }
         // An absent extra is null; concatenating it in the booking number or time range shows the
-        // text null there.
+        // text null there. The shared summary leaves absent values out instead.
         BookingNo = getIntent().getStringExtra("bookingNo");
         bookedDated = getIntent().getStringExtra("date");
         BookStartTime = getIntent().getStringExtra("startTime");
@@ -87,7 +90,58 @@
             }
         });
 
+        // A long press on the confirmation or the booking number shares the booking details as
+        // plain text, so they can be sent or saved outside the app.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBookingDetails();
+                return true;
+            }
+        };
+        returnLayout.setOnLongClickListener(shareListener);
+        BookingNumber.setOnLongClickListener(shareListener);
+    }
 
+    private void shareBookingDetails() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            Toast.makeText(SuccessCafeteriaTableBook.this, "No booking details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Cafeteria table booking");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share booking"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Booking No : ", BookingNo);
+        appendDetail(builder, "Date : ", bookedDated);
+        appendDetail(builder, "Table : ", tableDetail);
+        // Only a complete range is joined with " to "; a single known time is shared on its own.
+        String timeRange;
+        if (!TextUtils.isEmpty(BookStartTime) && !TextUtils.isEmpty(BookedEndTime)) {
+            timeRange = BookStartTime + " to " + BookedEndTime;
+        } else if (!TextUtils.isEmpty(BookStartTime)) {
+            timeRange = BookStartTime;
+        } else {
+            timeRange = BookedEndTime;
+        }
+        appendDetail(builder, "Time : ", timeRange);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     @Override
